Home's open items come in four groups: due, repeating and due today, planned, and undated. HomeTodos.of works out each item's group but hands back only one flat list, so a screen that wants a heading above each group has to guess where one ends and the next begins, repeating the rules and risking disagreement with them. Callers should be able to get the open items group by group, in Home's order, each group identified and empty groups left out. The existing open and doneToday lists must keep their contents and order.

HomeTodos.of already knows the answer that a screen with headings needs. It pairs every task that has a group with the Int that group returns, sorts by that Int and then by dueOn, createdAt and title. The last step, `.map { (_, task) -> todo(view, task, today) }`, throws the Int away. The result is a flat List<HomeTodo> in the right order with no trace of the boundaries. The keys themselves are private constants from 0 to 3, so even if one leaked out it would mean nothing to a caller.

Rebuilding the group from a HomeTodo outside this class is not safe. A one-shot task that is due today and also in planned belongs to DUE, because the planned check applies only when due.isAfter(today) is true. A repeating task whose count for today is not reached is judged by isDueOn first and by planned second, so one in planned with an earlier dueOn that isDueOn rejects for today is PLANNED, while its date alone suggests it is overdue. A caller would need today, planned and the same order of checks, and its copy would drift from this one as soon as either changed.

So the groups need a public type, and an enum is the natural replacement for the Int constants. I declare Group with DUE, REPEAT_DUE, PLANNED and UNDATED in that order, which makes the declaration order carry what the numbers 0 to 3 carry now. Section pairs a Group with its todos. The function group then returns Group? instead of Int?, and null still means that the task is not among the open items. Its conditions stay as they are; only the names of the results gain a qualifier.

The obvious place for the sections would be a third property on HomeTodos. I decide against it. HomeTodos is a data class, so another constructor property would take part in equals and copy. A HomeTodos built by hand from two lists would no longer equal the one from of, and a copy with a different open list would carry stale sections. Callers elsewhere in the program read open and doneToday directly: the focus screen maps over open, and the hub search concatenates the two lists. None of them gains anything from a wider constructor.

Instead I add a companion function, sections, that returns the grouped open items, and I let of build its open list by flattening that result. There is then one computation of the order, so the flat and the grouped views cannot disagree. The price is that a screen wanting both the sections and doneToday calls two functions and classifies the tasks twice, which is a single extra pass over the task list and seems acceptable. The function takes no zone, because nothing in the computation of the open items uses it.

Suppose today is 10 May and view.tasks holds three unfinished one-shot tasks: an undated one called Read, one called Trip due 12 May that is in planned, and one called Rent due 8 May. At present they get the keys 3, 2 and 0, and open is Rent, Trip, Read with no boundaries. Afterwards sections gives DUE with Rent, PLANNED with Trip and UNDATED with Read. There is no REPEAT_DUE section, and flattening the three gives Rent, Trip, Read again. If Trip is not in planned, group returns null for it, so the PLANNED section disappears and open is Rent, Read, as it is today.

The order inside a group needs care. Today the group is the first sort key, followed by dueOn, createdAt and title. Sorting each group separately by those last three and walking the groups in declaration order gives the same sequence. Full ties also come out the same, since groupBy keeps the order of view.tasks within each group and sortedWith is stable. Tasks without a group collect under the null key of the grouped map, which the walk over Group.values() never looks up, so they are still neither sorted nor turned into a HomeTodo.

Leaving out empty groups is a deliberate part of the contract. A caller can then print one heading per section without checking for emptiness, and a view with no open items gives an empty list. A repeating task whose count for today is reached still returns null before planned is consulted, so it does not produce a PLANNED section on its own.

A test should pin down that open equals the flattened sections for a view that mixes all four groups, and that the sections come in the order DUE, REPEAT_DUE, PLANNED, UNDATED whatever the order of the tasks. It should also cover a one-shot task due today that is in planned and lands in DUE, a group with no items that has no section, and two overdue tasks where the earlier due date comes first.

@@ -15,14 +15,17 @@
     val open: List<HomeTodo>,
     val doneToday: List<HomeTodo>,
 ) {
+    /** The groups of open items, declared in the order they appear on Home. */
+    enum class Group { DUE, REPEAT_DUE, PLANNED, UNDATED }
+
+    /** The open items of one group, in the order Home shows them. */
+    data class Section(val group: Group, val todos: List<HomeTodo>)
+
     companion object {
-        /**
-         * The numbers are sort keys, so groups appear on Home in this ascending order.
-         */
-        private const val DUE = 0
-        private const val REPEAT_DUE = 1
-        private const val PLANNED = 2
-        private const val UNDATED = 3
+        /** The order of the tasks inside one group. */
+        private val withinGroup = compareBy<Task> { it.dueOn }   // most overdue first
+            .thenBy { it.createdAt }
+            .thenBy { it.title }                                 // deterministic tie-break
 
         fun of(
             view: WorkView,
@@ -30,16 +33,8 @@
             zone: ZoneId,
             planned: Set<TaskId> = emptySet(),
         ): HomeTodos {
-            // Tasks with no group are dropped before sorting, so only shown items are ordered.
-            val open = view.tasks
-                .mapNotNull { task -> group(view, task, today, planned)?.let { it to task } }
-                .sortedWith(
-                    compareBy<Pair<Int, Task>> { it.first }
-                        .thenBy { it.second.dueOn }                                  // most overdue first
-                        .thenBy { it.second.createdAt }
-                        .thenBy { it.second.title },                                 // deterministic tie-break
-                )
-                .map { (_, task) -> todo(view, task, today) }
+            // The flat list is the sections end to end, so the two always agree on the order.
+            val open = sections(view, today, planned).flatMap { it.todos }
             // A repeating task that reaches its count today leaves the open list and shows here
             // only when it is due today.
             val doneToday = view.tasks
@@ -49,8 +44,26 @@
             return HomeTodos(open, doneToday)
         }
 
+        /**
+         * The open items kept in their groups, in the order Home shows them. A group with nothing
+         * to show has no section, so a caller can put a heading above every section it gets.
+         */
+        fun sections(
+            view: WorkView,
+            today: LocalDate,
+            planned: Set<TaskId> = emptySet(),
+        ): List<Section> {
+            // Tasks with no group gather under the null key, which is never read below.
+            val grouped = view.tasks.groupBy { group(view, it, today, planned) }
+            return Group.values().mapNotNull { key ->
+                grouped[key]?.let { tasks ->
+                    Section(key, tasks.sortedWith(withinGroup).map { todo(view, it, today) })
+                }
+            }
+        }
+
         /** The task's group on Home, or null when it is not shown among the open items. */
-        private fun group(view: WorkView, task: Task, today: LocalDate, planned: Set<TaskId>): Int? {
+        private fun group(view: WorkView, task: Task, today: LocalDate, planned: Set<TaskId>): Group? {
             val due = task.dueOn
             return when {
                 // Repeating tasks are judged before doneAt, so a set doneAt never hides them.
@@ -58,16 +71,16 @@
                     // This is checked before the due date, so a reached count also hides a planned
                     // repeating task.
                     view.countOn(task.id, today) >= task.count -> null   // this occurrence is done
-                    isDueOn(task, today) -> REPEAT_DUE
-                    task.id in planned -> PLANNED
+                    isDueOn(task, today) -> Group.REPEAT_DUE
+                    task.id in planned -> Group.PLANNED
                     else -> null
                 }
                 task.doneAt != null -> null
-                due == null -> UNDATED
+                due == null -> Group.UNDATED
                 // A future one-shot item shows only when planned; a due date of today or earlier
                 // falls to DUE.
-                due.isAfter(today) -> if (task.id in planned) PLANNED else null
-                else -> DUE
+                due.isAfter(today) -> if (task.id in planned) Group.PLANNED else null
+                else -> Group.DUE
             }
         }
 
